When a device gains or loses a banknote channel between two cumulated readings, the period collect built from them is wrong. Channels are subtracted from unrelated ones, and those past the shorter reading vanish. The period collect should compare each channel with the same channel in the previous reading, and report a channel that has no earlier reading with its full quantity, so banknote totals can be trusted.

The channel loop in buildCollect walks the current channels and the previous ones with two iterators in step. Nothing checks that the two channels taken on one turn are the same channel, although channelDesc is read immediately afterwards. The loop condition also needs both iterators to have an element, so it ends at the shorter reading. That only works while both readings carry the same channels in the same order. Once a channel is enabled on a device, every channel sorted after it is compared with a neighbour, and the last one is never reached.

Take a previous reading with A at 40 and C at 10, and a current one with A at 50, B at 3 and C at 12, in that order. Assuming computeDelta is a plain subtraction, A gives 10 today. B is then compared with C's 10, gives -7 and enters the quantity < 0 branch, which probably treats it as a counter rollover and produces a large false quantity. C is dropped. With channels paired by description, A gives 10, B is reported with 3 and C gives 2. In the opposite case, where the previous reading has A, B and C and the current one only A and C, C is compared with B today; afterwards it meets its own earlier value and B yields nothing.

I pair on the description alone rather than on description plus unit value. The present loop already applies the current unit value to the difference whatever the earlier one was, and if a changed unit value made a channel look new, its whole cumulated count would be reported again. I also don't want to assume that descriptions are unique. The previous channels therefore go into a working ArrayList, and each match is removed once used, so repeated descriptions are still paired in order. Working on a copy also means the removal does not touch the collection returned by the previous collect. The comparison accepts a missing description, because the current loop never dereferences it and I don't want to introduce a new failure there.

A channel with no earlier counterpart has nothing to subtract, so its encashed quantity is the period quantity. I add it directly and move on before the delta is computed, which keeps the negative-delta handling for real pairs only. A channel present only in the previous reading still gives no output, since there is no current counter to report. Output order still follows the current reading.

The visible consequence is that a current channel whose description has no match left in the previous reading no longer produces a difference; it comes out in full. An existing test calls buildCollect on two cumulated collects, and it still has to be checked that its channels use matching descriptions. New tests should pin down a channel inserted in the middle, one removed, two channels sharing a description, and identical channel sets giving the same deltas as now.

@@ -11,6 +11,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.codec.DeviceCountersSize;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -131,14 +132,21 @@
 //    Now compute channels
      
       Collection<Channel> chanels= getChannels();
-      Iterator<Channel> lastChanels = lastCollect.getChannels().iterator();
-      // Channels are paired by position in the sorted lists from getChannels, and the loop stops
-      // at the shorter list. A channel found in only one reading gives no output channel.
-      for (Iterator<Channel> chanelIt = chanels.iterator();chanelIt.hasNext() && lastChanels.hasNext(); )
+      // Working copy: each previous channel is removed from it once it has been paired.
+      Collection<Channel> lastChanels = new ArrayList<Channel>(lastCollect.getChannels());
+      // Channels are paired by description. A channel found only in the previous reading gives no
+      // output channel.
+      for (Iterator<Channel> chanelIt = chanels.iterator();chanelIt.hasNext(); )
       {
          Channel chanel = chanelIt.next();
-         Channel lastChanel = lastChanels.next();
          String channelDesc = chanel.getChannelDesc();
+         Channel lastChanel = takeChannel(lastChanels, channelDesc);
+         if (lastChanel == null)
+         {
+            // channel unknown in the previous reading: its whole quantity belongs to this period
+            collect.addChannel(channelDesc, chanel.getQtyEncashed().getAsInteger(), chanel.getChannelUnitValue(), chanel.getCurrency());
+            continue;
+         }
          
          Integer quantity = computeDelta(chanel.getQtyEncashed().getAsInteger(), lastChanel.getQtyEncashed().getAsInteger());
          if (quantity < 0)
@@ -157,6 +165,25 @@
       return collect;
    }
 
+   /**
+    * Removes from the given channels the first one having the given description and returns it.
+    * Returns null when there is none.
+    */
+   private static Channel takeChannel(Collection<Channel> chanels, String channelDesc)
+   {
+      for (Iterator<Channel> chanelIt = chanels.iterator();chanelIt.hasNext(); )
+      {
+         Channel chanel = chanelIt.next();
+         String desc = chanel.getChannelDesc();
+         if (desc == null ? channelDesc == null : desc.equals(channelDesc))
+         {
+            chanelIt.remove();
+            return chanel;
+         }
+      }
+      return null;
+   }
+
    @Override
    public DBCumulCollect getDBCumulCollect()
    {
